Voice mode in the chat input bar is only half a mode. Tapping the voice button hides the text box, but the send button and the horn box stay. Send still works and delivers the hidden text, clearing it where the user cannot see. The mode is not kept when the bar is rebuilt from saved state, for example after rotation. The host also cannot switch modes or ask which one is active. Voice mode should be a real, consistent state that hosts can read and set, and it should survive recreation.

Today the voice button's click handler is the only place that enters voice mode, and it reads the mode back from the screen. It treats "the recorder is not visible" as "we are in text mode" and flips `mRecordView` and `mInputView` between VISIBLE and GONE. It also calls `hideSoftKeyBoard()` when entering voice. Nothing else changes. `mSendView` stays visible and enabled, `mHornView` stays as it was, and `send()` has no idea the text box is hidden. It still reads `getText()`, checks only the listener and the trimmed text, and sends.

That is a real problem. Say the user types "hello", taps the voice button, and then taps send, which is still there next to the recorder. `send()` calls `mListener.sendMessage("hello", horn)` (or `sendAtMessage` if mentions exist). If that returns true, the hidden box is cleared. The user sent a message they could no longer see and loses the draft. The horn box is also still tappable in voice mode, although `sendVoiceMessage(path, duration)` carries no horn flag. So the box suggests a choice that the recording ignores.

The second gap is persistence. Because the mode lives only in view visibilities, it is lost whenever the hierarchy is rebuilt. Child views restore their own state: the EditText its text, and the CheckBox probably its check, since both have ids. Visibility is not saved, so a bar that was in voice mode comes back in whatever mode the layout inflates. Third, `setVoiceEnable(false)` reaches into `mRecordView` and `mInputView` directly to leave voice mode. That duplicates half the toggle, and the host has no way to put the bar into voice mode or ask whether it is in it.

My plan is to make the mode an explicit field, `mVoiceMode`, with one method that switches it and one that brings every view in line with it. `setVoiceMode(boolean)` stores the mode and applies it. On entering voice mode it hides the keyboard, just as the toggle does today. `isVoiceMode()` reads the field. The private `applyVoiceMode()` sets the recorder, the text box, the send button and the horn box from the field, and marks the voice button selected while voice mode is on. A skin selector can then show the active state; without one, `setSelected` is harmless. The click handler becomes `setVoiceMode(!mVoiceMode)`, and `setVoiceEnable(false)` calls `setVoiceMode(false)`. That leaves a single path for switching modes.

Keeping the state in visibilities and adding reads in more places would be the cheaper route. It would spread the same "is the recorder visible" check across `send()`, `setHornEnable` and the restore code, and the horn box shows why that fails. The horn box now has two reasons to be hidden: the caller turned it off, or the bar is in voice mode. Its visibility alone cannot tell these apart when the bar returns to text mode. So I also keep `mHornEnable`, the caller's last wish. `setHornEnable` records it and shows the box only when it is enabled and the bar is not in voice mode. `applyVoiceMode` uses the same rule. The unchecking on disable stays exactly as it is.

I deliberately leave the horn check alone when voice mode hides the box. The existing rule unchecks a hidden horn so a hidden box cannot turn the next message into a horn. That rule is about the caller switching the horn off for good. In voice mode no text can be sent at all, because `send()` now returns early when `mVoiceMode` is set. A hidden but checked box therefore cannot affect any message. When the user returns to text mode, the box reappears with the check they left.

Hiding the send button and guarding `send()` are two separate steps, and both are needed. Hiding the button removes the visible way to send. The guard covers any other route into `send()`, so the rule does not depend on layout details. I hide the send button rather than disabling it, because `setInputEnable` already uses the enabled flag. Sharing that flag would make the two features overwrite each other. Visibility belongs to the mode, and enabled belongs to the host.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and parcels a single flag for voice mode. The child views still save their own text and check. Restore goes through `setVoiceMode`, which refuses voice mode while `mVoiceView` is not visible. Ordering matters here. A fragment typically configures the bar, including `setVoiceEnable`, before the hierarchy state is restored. Without the refusal, a restore could put the bar into voice mode after the host had turned voice off, leaving a recorder with no button to leave it. State that is not a `SavedState` is passed straight to the superclass. View state is only saved for views with an id, so the bar's own id in the host layouts probably needs checking for the restore to take effect.

The constructor needs a defined starting point. I keep the current behaviour of trusting the inflated layout. `mVoiceMode` starts from whether `mRecordView` is visible, just as the old toggle decided, and `mHornEnable` starts from whether `mHornView` is visible. After the other setup, `applyVoiceMode()` runs once so every view matches. With the layout presumably showing the text box, the send button and no recorder, this changes nothing visible at start-up. I also store the voice button as `mVoiceView` instead of looking it up again in `setVoiceEnable`, because both `setVoiceMode` and `applyVoiceMode` need it.

A few edge cases. Calling `setVoiceMode` with the current mode is harmless: the visibilities are set to what they already are, and hiding the keyboard again in voice mode does nothing new. `setVoiceEnable(true)` does not enter voice mode; it only shows the button, as before. `setInputText` and `getText` work in either mode, so a host saving a draft while the bar is in voice mode still gets the hidden text, as `getText()` already promises. The text typed before switching to voice is kept, because neither switching nor the blocked send touches the box. Stickers, presets and the red package button are unaffected by the mode. The file header comment now describes the toggle inaccurately, so I update it. The old inline comments move along with the logic into `setVoiceMode` and `applyVoiceMode`.

Here is how the first example runs with the new lines. "hello" is typed, and the voice tap calls `setVoiceMode(true)`. The recorder appears, the text box, send button and horn box are hidden, and the keyboard closes. There is no visible send, and any stray `send()` call returns before calling the listener. A second voice tap calls `setVoiceMode(false)`. The box is back with "hello" still in it, the send button returns, and the horn box returns only if `mHornEnable` is true. Before this change, the same sequence with a tap on send in between would have delivered "hello" and emptied the box.

The second example is a bar in voice mode that is recreated. Before, it came back in text mode, since only the XML visibilities applied. Now `onSaveInstanceState` records true and `onRestoreInstanceState` calls `setVoiceMode(true)`, so the recorder is shown again, provided the host has left the voice button visible. If the host had called `setVoiceEnable(false)`, the bar stays in text mode.

Tests should pin down several things. While the bar is in voice mode, `send()` never reaches `sendMessage` or `sendAtMessage`, and the text is kept. The send button and horn box are hidden in voice mode and come back on leaving it, with the horn obeying the last `setHornEnable` value, including a call made during voice mode. `setVoiceEnable(false)` returns the bar to text mode and makes `isVoiceMode()` false. `setVoiceMode(true)` is ignored while the voice button is hidden. A save and restore round trip keeps voice mode. Restore into a bar whose voice button has since been hidden ends in text mode.

Callers need no changes. `setVoiceEnable`, `setHornEnable`, `setInputEnable` and the `Listener` interface keep their signatures. The two new public methods only add to what a host can do.

@@ -1,14 +1,18 @@
 /*
  * Inflates the input bar and wires its buttons to local handlers that pass what the user enters to
  * one Listener. Text goes through send, which takes the @-mention or the plain path and clears the
- * box only when the listener returns true. The voice button swaps the text box for the
- * VoiceRecordView, whose finished recordings go straight to the listener. Stickers and preset
+ * box only when the listener returns true. The voice button switches the bar into voice mode: the
+ * text box, the send button and the horn box give way to the VoiceRecordView, whose finished
+ * recordings go straight to the listener, and no text can be sent until the bar is back in text
+ * mode. The mode survives the view being recreated from saved state. Stickers and preset
  * statements each open a ListPopupWindow anchored to their button, and each button is hidden while
  * it has nothing to offer. When no listener is set, each action is dropped.
  */
 package com.dalrolio.ecg.chatui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +56,14 @@
     private final View mStickerView;
     private final View mPresetView;
     private final VoiceRecordView mRecordView;
+    private final View mVoiceView;
+    /** Whether the recorder stands in for the text box, the send button and the horn box. */
+    private boolean mVoiceMode;
+    /**
+     * What the caller last asked of the horn box. Voice mode hides the box for a while; this is
+     * what it returns to in text mode.
+     */
+    private boolean mHornEnable;
     /**
      * The view's own copy of the caller's statements. The popup builds its titles from this list
      * when it opens, and a tap reads the same index back from it.
@@ -76,25 +88,20 @@
         mStickerView = findViewById(R.id.ecg_chatui_float_input_sticker);
         mPresetView = findViewById(R.id.ecg_chatui_float_input_preset);
         mRecordView = findViewById(R.id.ecg_chatui_float_input_record);
+        mVoiceView = findViewById(R.id.ecg_chatui_float_input_voice);
+        // The layout decides whether the horn box starts out shown.
+        mHornEnable = mHornView.getVisibility() == VISIBLE;
         mSendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
-        findViewById(R.id.ecg_chatui_float_input_voice).setOnClickListener(new OnClickListener() {
+        mVoiceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: voice mode turns on when the recorder is not yet shown. The text box and
-                // the recorder are never visible together.
-                boolean voice = mRecordView.getVisibility() != VISIBLE;
-                mRecordView.setVisibility(voice ? VISIBLE : GONE);
-                mInputView.setVisibility(voice ? GONE : VISIBLE);
-                if (voice) {
-                    // The keyboard is hidden only on entering voice mode; going back to text does
-                    // not reopen it.
-                    hideSoftKeyBoard();
-                }
+                // Toggle between text and voice mode.
+                setVoiceMode(!mVoiceMode);
             }
         });
         findViewById(R.id.ecg_chatui_float_input_red_package).setOnClickListener(new OnClickListener() {
@@ -134,6 +141,9 @@
         });
         // Null clears the list, so the preset button starts hidden until statements are given.
         setPresetStatementList(null);
+        // The bar starts in whichever mode the layout shows, with the other views matched to it.
+        mVoiceMode = mRecordView.getVisibility() == VISIBLE;
+        applyVoiceMode();
     }
 
     public void setListener(Listener listener) {
@@ -144,7 +154,9 @@
         String text = getText();
         // Whitespace-only text is not sent, but text that passes is sent untrimmed, spaces
         // included.
-        if (mListener == null || TextUtils.isEmpty(text.trim())) {
+        // In voice mode the box is hidden, so its text is not sent, even if send is reached some
+        // other way than the hidden send button.
+        if (mListener == null || mVoiceMode || TextUtils.isEmpty(text.trim())) {
             return;
         }
         boolean horn = mHornView.isChecked();
@@ -270,7 +282,9 @@
     }
 
     public void setHornEnable(boolean enable) {
-        mHornView.setVisibility(enable ? VISIBLE : GONE);
+        mHornEnable = enable;
+        // Shown only in text mode; in voice mode the box stays hidden until the bar returns.
+        mHornView.setVisibility(enable && !mVoiceMode ? VISIBLE : GONE);
         // Unchecked on hiding, so a hidden horn box cannot turn the next message into a horn.
         if (!enable) {
             mHornView.setChecked(false);
@@ -278,12 +292,48 @@
     }
 
     public void setVoiceEnable(boolean enable) {
-        findViewById(R.id.ecg_chatui_float_input_voice).setVisibility(enable ? VISIBLE : GONE);
-        // Disabling voice also leaves voice mode, so the text box comes back.
+        mVoiceView.setVisibility(enable ? VISIBLE : GONE);
+        // Disabling voice also leaves voice mode, so the text box, the send button and the horn
+        // box come back.
         if (!enable) {
-            mRecordView.setVisibility(GONE);
-            mInputView.setVisibility(VISIBLE);
-        }
+            setVoiceMode(false);
+        }
+    }
+
+    /** Whether the recorder currently stands in for the text box. */
+    public boolean isVoiceMode() {
+        return mVoiceMode;
+    }
+
+    /**
+     * Switches between text and voice mode. Voice mode is only entered while the voice button is
+     * shown; asking for it otherwise leaves the bar in text mode.
+     */
+    public void setVoiceMode(boolean voice) {
+        if (voice && mVoiceView.getVisibility() != VISIBLE) {
+            voice = false;
+        }
+        mVoiceMode = voice;
+        applyVoiceMode();
+        if (voice) {
+            // The keyboard is hidden only on entering voice mode; going back to text does not
+            // reopen it.
+            hideSoftKeyBoard();
+        }
+    }
+
+    /**
+     * Brings the views in line with mVoiceMode. The text box and the recorder are never visible
+     * together.
+     */
+    private void applyVoiceMode() {
+        mRecordView.setVisibility(mVoiceMode ? VISIBLE : GONE);
+        mInputView.setVisibility(mVoiceMode ? GONE : VISIBLE);
+        mSendView.setVisibility(mVoiceMode ? GONE : VISIBLE);
+        // Voice messages carry no horn flag, so the box is hidden in voice mode but keeps its
+        // check; it comes back as it was once the bar returns to text mode.
+        mHornView.setVisibility(!mVoiceMode && mHornEnable ? VISIBLE : GONE);
+        mVoiceView.setSelected(mVoiceMode);
     }
 
     /** Who can be @-mentioned here. */
@@ -301,6 +351,27 @@
         return mInputView.getAtList();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The text and the horn check are kept by the child views; the mode lives only here.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceMode = mVoiceMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setVoiceMode, so a bar whose voice button has been hidden since stays in
+        // text mode.
+        setVoiceMode(saved.voiceMode);
+    }
+
     public interface Listener {
         void sendEmoj(Emoji emoj);
 
@@ -314,4 +385,36 @@
 
         void sendPresetStatement(PresetStatement statement);
     }
+
+    /** The part of the bar's state that the child views do not keep themselves: the mode. */
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
